Anyone who builds an ArgsComposeLambda today has to pick a bare number for kind and then match four loosely typed arguments to it by hand. A mismatch compiles cleanly and only shows up as a ClassCastException when Compose invokes the lambda, far from the line that made the mistake. We want a way to capture an order list call or a banner icon call where the compiler rejects arguments of the wrong type, and where no caller has to know the numbers. Existing construction with an explicit kind must keep working exactly as it does now.

The class holds one composable call's arguments in shared slots and uses kind to decide which target gets them. The header comment states the contract plainly: 0 means the order list, anything else means the banner icon, and the caller must fill the Object fields with the types that branch expects. Nothing enforces this where the object is built. The constructor takes a Serializable and then plain Objects, so almost any combination gets past the compiler.

The cause is that the one piece of code that knows which call is being captured, the caller, has no way to say so in types. It expresses the choice as an int and the arguments as Objects, and the two are only compared when invoke casts them. By then Compose is the one calling, probably during a later recomposition, so the stack trace leads to invoke and not to the place that mixed things up.

Take an ArrayList for items, a Function1, two Function0 values, a changed mask of 0 and a kind of 1. That compiles today. On invoke, 1 is not 0, so the banner icon branch runs and its cast of items to String fails. The closing pair of ints is a second trap: someone who means a mask of 4 and kind 0 but swaps them gets mask 0 and kind 4, which again lands in the banner branch with order list arguments. With the new entry points, handing an ArrayList to bannerIcon does not compile, and orderList accepts a single int, the mask, so there is nothing to swap it with.

I add two static factories, orderList and bannerIcon, each declaring the exact types its branch casts to. They delegate to the existing constructor and supply the kind themselves. A correct order list capture with mask 4 through orderList therefore builds the same object as the constructor does with the same arguments, 4 and 0: same fields, same kind, same path through invoke. The factories do nothing to the mask, because setting bit 0 remains invoke's job and doing it in two places would blur who owns it.

The more thorough alternative is to split this into two classes with properly typed fields, which would drop the casts altogether. I decide against it because kind and the Object fields are public and the constructor is public too, so other code may rely on all of them. Checking the types inside the constructor is another option, but it would still be a runtime failure, and it would add an exception for callers that build a bad instance and never invoke it. Factories give the earlier, stronger check without altering what any present call does.

The numbers get names as well: KIND_ORDER_LIST is 0 and KIND_BANNER_ICON is 1. They are public because the constructor stays public and still asks for a kind, so a caller that keeps using it can at least write something readable. The switch uses the first name in place of the literal. The default branch stays as it is, since every value other than 0 selects the banner icon today and a caller may be passing 2 or anything else. The comment on the second constant says that 1 is only what the factory stores, so that nobody later narrows the branch to that single value.

Some signature details matter. The order list parameters use wildcards, such as Function1 with two unknowns, so callers with any element or result type can pass what they have without casts of their own. The second banner parameter is an Integer and not an int, which matches the cast the branch makes and stores the given object unchanged; a caller holding an int still gets it boxed automatically. I keep the slot names for the parameters in both factories, even where they read oddly for the banner, because they show directly which field each value ends up in.

Two comments need care. The header currently puts the whole matching burden on every caller, which stops being true for those that use the factories, so it now separates the checked route from the unchecked one. The constructor gains a short comment pointing to the factories. I do not mark it deprecated: that would put warnings on code that is correct, and moving callers over can happen separately.

A test should pin that orderList yields kind 0 and bannerIcon yields kind 1, that each argument lands in its own field by identity, and that a mask of 4 is stored as 4. The two Function0 arguments of orderList deserve distinct instances in that test, because they share a type and the compiler cannot catch them being crossed. The same goes for the two String arguments of bannerIcon. One more case should confirm that the constructor with kind 0 still produces the same field values as orderList.

@@ -1,8 +1,9 @@
 /*
  * Stores one composable call's arguments and replays them when Compose invokes it with a composer
  * and a changed mask. kind picks the target: 0 for the order list and anything else for the banner
- * icon. The four Object fields are cast per kind, so a caller must fill them with the types that
- * branch expects, or invoke fails with a ClassCastException.
+ * icon. The four Object fields are cast per kind. The orderList and bannerIcon factories declare
+ * the types their branch expects, so the compiler checks them. The constructor does not: a caller
+ * that uses it must match the types to kind itself, or invoke fails with a ClassCastException.
  */
 package app.compose.lambda;
 
@@ -21,7 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgsComposeLambda implements Function2 {
-    // Switch control flag
+    /** The kind that replays an order list call. */
+    public static final int KIND_ORDER_LIST = 0;
+
+    /**
+     * The kind that the bannerIcon factory stores. invoke treats every value other than
+     * KIND_ORDER_LIST as a banner icon, not just this one.
+     */
+    public static final int KIND_BANNER_ICON = 1;
+
+    // Switch control flag: KIND_ORDER_LIST, or any other value for the banner icon
     public final int kind;
     
     // Common fields (use based on switch case)
@@ -35,6 +45,10 @@
      */
     public final int changed;
 
+    /**
+     * Stores the arguments without checking them against kind. Prefer orderList or bannerIcon,
+     * which fix the kind and let the compiler check the argument types.
+     */
     public ArgsComposeLambda(
         Serializable items,
         Object transform,
@@ -51,12 +65,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures an order list call. Each parameter fills the field of the same name, and changed is
+     * stored as given.
+     */
+    public static ArgsComposeLambda orderList(
+        ArrayList<?> items,
+        Function1<?, ?> transform,
+        Function0<?> header,
+        Function0<?> onClick,
+        int changed
+    ) {
+        return new ArgsComposeLambda(items, transform, header, onClick, changed, KIND_ORDER_LIST);
+    }
+
+    /**
+     * Captures a banner icon call. Each parameter fills the field of the same name, and changed is
+     * stored as given.
+     */
+    public static ArgsComposeLambda bannerIcon(
+        String items,
+        Integer transform,
+        Modifier header,
+        String onClick,
+        int changed
+    ) {
+        return new ArgsComposeLambda(items, transform, header, onClick, changed, KIND_BANNER_ICON);
+    }
+
     @Override
     public final Object invoke(Object composer, Object composerChanged) {
         switch (kind) {
             // The Integer cast only checks the second argument's type; its value is not used,
             // because the stored mask is replayed instead.
-            case 0:
+            case KIND_ORDER_LIST:
                 ((Integer) composerChanged).intValue();
                 OrderScreenKtKt.OrderList(
                     (ArrayList) items,
